A downloaded file whose notes contain only whitespace reaches the downloads list as if it had notes, and a tag that is empty or only whitespace is passed on as if it were a real tag. Files with no notes or tags already map to null and an empty list, so the same situation has two forms. Blank notes should count as missing, and blank tags should be left out. All other notes and tags must arrive exactly as they are today, in the same order.

The mapping treats absent values carefully, but only when they are absent as null. For tags it uses file.tags ?: listOf(), so a null list becomes an empty one, and the comment above the constructor call promises that the item never holds null tags. Notes go straight through as file.notes. Neither expression looks at the content, so an empty or whitespace-only string counts as real data.

Two example files show the effect. With tags of "gate", "" and "  " and notes of "   ", the item now gets all three tags and the three-space note. Code that checks whether notes is null or whether tags is empty then concludes that there is something to display, although a user would see nothing. With tags of just "", the list has size 1, so the file looks tagged. Under the new lines the first file gives a list with only "gate" and null notes, and the second gives an empty list.

I want to fix this in the mapper, because this is where a File becomes a DownloadItem and where null tags are already turned into an empty list. DownloadsListViewModel calls mapFilesToDownloadItems and hands over its paging data, so it gets the corrected items without any change. If the check lived in the code that draws an item, every reader of notes and tags would have to repeat it, and one of them would probably forget. The method keeps its name, parameter and return type, and a null data argument is still handled by the function's existing null handling.

For tags I filter with isNotBlank and keep the fallback to listOf() for a null list. For notes I use takeIf with the same condition, so a blank note takes the form that a missing note already has. Null is a better result than an empty string here, since an empty string would leave two forms of "no notes" in place. Two small private functions hold these rules, which keeps the constructor call a plain list of assignments and gives each rule a place for its documentation.

I deliberately do not trim anything. A tag such as " gate " contains real text, and changing it could break a comparison with the value held elsewhere, for example in a search by tag. The same goes for a note with leading spaces or line breaks that someone typed on purpose. Repeated tags also stay, because removing them is a different decision from ignoring blank ones. The filter preserves the order of the tags that remain. The File itself is not modified, because filter returns a new list.

The comments have to follow the behaviour. The one above the constructor call says that every nullable field other than tags is passed through as it is, which stops being true for notes, so it needs new wording. The documentation of the class and of the method should also state the rule, because a caller will notice that blank notes arrive as null and that the tag list can be shorter than the one in the file. One thing remains to be checked: if a screen prefills an edit form from the item and saves it back, blank tags would probably disappear from the stored file at that point. I consider that acceptable, but it is worth knowing.

A test should map a file with mixed tags and assert that only the non-blank ones remain, in order and with their own spacing. It should also cover a null tag list, a list with only blank tags, null notes, whitespace-only notes, and a note such as " call back " that must come through unchanged. The assertions on size, downloadUrl and md5 should use the same file with blank notes, to pin down that cleaning the text leaves those fields alone.

@@ -8,7 +8,8 @@
 import download.BuildDownloadUrl
 
 /**
- * Use case to map a [File] to a [EenDownloadsRecyclerView.DownloadItem]
+ * Use case to map a [File] to a [EenDownloadsRecyclerView.DownloadItem].
+ * Notes and tags without any visible text are treated as missing.
  * @param sessionManager the session manager
  * @param buildDownloadUrl the build download url
  */
@@ -18,7 +19,9 @@
 ) {
 
     /**
-     * Maps a [File] to a [DownloadItem] returning a [PagingData] of [DownloadItem]
+     * Maps a [File] to a [DownloadItem] returning a [PagingData] of [DownloadItem].
+     * Blank notes are mapped to null and blank tags are left out; any other note or tag keeps
+     * its exact text.
      * @param data the [PagingData] of [File], may be null
      * @return the [PagingData] of [DownloadItem], or null if [data] is null
      */
@@ -36,8 +39,9 @@
             // build uses when no type is passed.
             val downloadUrl = buildDownloadUrl.build(file.id)
 
-            // Tags default to an empty list when missing, so the item never holds null tags; the
-            // other nullable fields are passed through as they are.
+            // Tags default to an empty list when missing and blank tags are dropped, so the item
+            // never holds null tags or tags without text. Blank notes become null, the same as
+            // missing notes. The other nullable fields are passed through as they are.
             DownloadItem(
                 downloadId = file.id,
                 deviceId = deviceId,
@@ -52,8 +56,26 @@
                 size = file.size,
                 downloadUrl = downloadUrl,
                 md5 = file.md5,
-                notes = file.notes,
-                tags = file.tags ?: listOf(),
+                notes = notesWithText(file.notes),
+                tags = tagsWithText(file.tags),
             )
         }
+
+    /**
+     * Returns the notes only if they hold visible text
+     * @param notes the notes of the file, may be null
+     * @return the unchanged notes, or null if [notes] is null or blank
+     */
+    private fun notesWithText(notes: String?): String? =
+
+        notes?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the tags that hold visible text, unchanged and in their original order
+     * @param tags the tags of the file, may be null
+     * @return the tags without the blank ones, or an empty list if [tags] is null
+     */
+    private fun tagsWithText(tags: List<String>?): List<String> =
+
+        tags?.filter { it.isNotBlank() } ?: listOf()
 }
